The test host for the layout managers can only build a list of a fixed size and later empty it completely, so no test can check how a layout manager behaves when items arrive or leave while it is on screen. Even if the count could change, every label and colour follows the item's position, so after a change there would be no way to tell which item moved where. Tests need to insert and remove runs of items with proper item-level notices, with each item keeping its own label and colour, while existing tests see exactly what they see today.

Today the adapter holds a single int, count, which the constructor sets from the value passed to host and which clear() sets to zero before calling notifyDataSetChanged and settling. onBindViewHolder writes "Item " + position into the TextView and picks a hue of position * 47 % 360, and getItemCount returns count. The only ways the data can change are "as built" and "empty", and the only notice the layout manager ever receives after the first layout is a whole-data-set change.

That leaves a real gap for layout managers like the picker, the pager or the skid-right manager. How a manager handles an insertion ahead of the current item, a removal of the item in the middle, or a removal that shrinks the list below the visible window are exactly the cases where such managers tend to get offsets or the selected position wrong. Those paths run through notifyItemRangeInserted and notifyItemRangeRemoved, which RecyclerView treats differently from notifyDataSetChanged, and a test host that only offers the latter cannot reach them.

Simply letting a test set count to another number would not be enough. Because the label and colour come from the position, removing item 1 from a list of five would still show Item 0 to Item 3; the screenshot and any label check would look identical to a list that lost its last item. An item has to carry an identity of its own that survives movement. So I want the adapter to keep a list of numbers, one per item in adapter order, and to bind the label and hue from the number at that position instead of from the position itself.

To keep every current test unchanged, the constructor fills the list with 0 up to count - 1, so on the first layout the number at each position equals the position. A host call with a count of 5 then still shows Item 0 to Item 4 with hues 0, 47, 94, 141 and 188, exactly as now, and a count of 0 still gives an empty list. A counter for the next number starts at count, and numbers are never reused, so an inserted item can never be confused with one that was there before or one that was removed.

clear() keeps its shape: it empties the list of numbers instead of zeroing count, still sends notifyDataSetChanged and still settles. The comment inside it about the layout manager laying out again with a count of 0 stays true, since getItemCount now returns the size of the list. I deliberately leave clear() on the whole-data-set notice, because it models a refresh that finds nothing, and the skid-right test that relies on it should see the same pass it sees today.

Next to it go two static helpers in the same style as clear(): insert takes the RecyclerView, a position and how many items to add, gives the new items fresh numbers, adds them at that position and calls notifyItemRangeInserted; remove takes a position and how many, clears that sublist and calls notifyItemRangeRemoved. Both finish with settle(), so, like clear(), the layout pass and any resulting scroll have run before the test looks at the children. I considered a single "set items" helper that diffs old against new, but a diff would hide which notice the layout manager received, and the point is to drive the precise item-level paths.

As a worked case, with five items and no change the labels read Item 0, Item 1, Item 2, Item 3, Item 4 under both the present and the new lines. Removing one item at position 1 is impossible with the present lines; with the new ones the adapter holds 0, 2, 3, 4 and the labels read Item 0, Item 2, Item 3, Item 4 with hues 0, 94, 141 and 188, so the survivors keep their colours. Inserting two items at position 0 into the original five gives numbers 5, 6, 0, 1, 2, 3, 4; the new items show Item 5 and Item 6 with hues 235 and 282, while Item 0 keeps hue 0 even though it now sits at position 2.

Bounds are left to the list itself. An insert position beyond the current size makes addAll throw IndexOutOfBoundsException, and a removal range that runs past the end makes subList throw, which is the right outcome in a test helper: a wrong call fails loudly at the call site instead of sending the layout manager a notice that does not match the data. An insert with a count of zero adds nothing and sends an empty range, which RecyclerView probably ignores. I do not turn on stable ids, because that would change how notifyDataSetChanged recycles views for the existing tests.

Several comments have to follow. The header describing the host says items are labelled with their position and coloured per position, which stops being true after a change, so it should say they carry a number that starts equal to the position and mention insert and remove. The field comment explaining why count is not final goes away with the field, replaced by one explaining what the numbers are for. The hue comment's example, position 8 giving 376 % 360 = 16, becomes number 8 with the same arithmetic. The new list needs ArrayList and List from java.util, imported beside Duration.

Tests worth writing on top of this: for the pager, remove the current page and check that the reported position stays within the new count; for the picker, insert items ahead of the selected one and check the selected label is unchanged; for skid-right, remove items until fewer remain than are visible and check that the child count drops and nothing is laid out at a stale position. Each of those can read labels from the children to see which items are present, something the position-based labels could never show.

@@ -2,8 +2,10 @@
  * Test host for layout managers. host() builds a plain Activity and places a RecyclerView of fixed
  * pixel size, backed by this adapter, inside a white FrameLayout. It then idles the main looper so
  * the first layout has run before returning. The adapter makes fixed-size, centred TextViews
- * labelled with their position and coloured per position. settle() lets scrolls finish, clear()
- * empties the list through the same adapter, and screenshot saves the whole window.
+ * labelled with a number and coloured per number; the numbers start out equal to the positions.
+ * settle() lets scrolls finish, clear() empties the list through the same adapter, insert() and
+ * remove() change a range of it with item-level notices so that the surviving items keep their
+ * labels, and screenshot saves the whole window.
  */
 package com.welletra.happiestrecyclerview.layoutmanagergroup;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -30,12 +34,18 @@
 
     private final int itemWidth, itemHeight;
     /**
-     * The count is not final because clear() sets it to zero.
+     * The number shown by each item, in adapter order. A number sticks to its item when others are
+     * inserted or removed around it, so a test can tell which item moved where.
      */
-    private int count;
+    private final List<Integer> numbers = new ArrayList<>();
+    /** The number the next inserted item receives; numbers are never reused. */
+    private int nextNumber;
 
     private PlainItems(int count, int itemWidth, int itemHeight) {
-        this.count = count;
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        nextNumber = count;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
@@ -64,10 +74,34 @@
 
     /** Empties the list, as a refresh that finds no items would. */
     public static void clear(RecyclerView recyclerView) {
-        ((PlainItems) recyclerView.getAdapter()).count = 0;
+        ((PlainItems) recyclerView.getAdapter()).numbers.clear();
         // The data-set notice makes the layout manager lay out again with a count of 0, and settle
         // runs that pass.
         recyclerView.getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
+    /**
+     * Inserts howMany new items at position, as a refresh that finds more items would. The new items
+     * get numbers not used before, and the layout manager hears of the range rather than of a whole
+     * new data set.
+     */
+    public static void insert(RecyclerView recyclerView, int position, int howMany) {
+        PlainItems items = (PlainItems) recyclerView.getAdapter();
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            added.add(items.nextNumber++);
+        }
+        items.numbers.addAll(position, added);
+        items.notifyItemRangeInserted(position, howMany);
+        settle();
+    }
+
+    /** Removes howMany items starting at position; the items after them keep their numbers. */
+    public static void remove(RecyclerView recyclerView, int position, int howMany) {
+        PlainItems items = (PlainItems) recyclerView.getAdapter();
+        items.numbers.subList(position, position + howMany).clear();
+        items.notifyItemRangeRemoved(position, howMany);
         settle();
     }
 
@@ -90,14 +124,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText("Item " + position);
-        // The hue steps by 47 degrees modulo 360, so neighbouring items differ clearly; for
-        // example, position 8 gives 376 % 360 = 16.
-        holder.itemView.setBackgroundColor(Color.HSVToColor(new float[] {position * 47 % 360, 0.5f, 1f}));
+        int number = numbers.get(position);
+        ((TextView) holder.itemView).setText("Item " + number);
+        // The hue steps by 47 degrees modulo 360 and follows the item's number, so neighbouring
+        // items differ clearly and an item keeps its colour when it moves; for example, number 8
+        // gives 376 % 360 = 16.
+        holder.itemView.setBackgroundColor(Color.HSVToColor(new float[] {number * 47 % 360, 0.5f, 1f}));
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return numbers.size();
     }
 }
